The popup tests check the "1 / 2" counter only once, right after a second item arrives. They never check that it follows the user when another item is selected. They never check that it and the dismiss-all button hide again once dismissals bring the queue back to one item. Nor do they check that a recreation with no reply panel open keeps the panel closed. The duplicate check is only tried for the first item, and the quick reply counter is not checked where one part becomes two. These gaps should be covered so that regressions in the queue display are caught.

The test class drives the popup through Robolectric with the main looper paused. Intents come from popup(). Later intents reach the running instance through controller.newIntent. The shown() helper idles the looper so the gallery lays out a selected view. The counter view R.id.messageBeingViewed is read in two places only. The first test reads it right after a second item arrives and expects "1 / 2" and VISIBLE, having earlier expected INVISIBLE for a single item. The recreation test expects "2 / 2" after a restore. Nothing checks the counter while the user moves through the queue, or after items leave it.

That is the gap I want to close, because the counter carries most of the popup's navigation state. The recreation test implies the counter is derived from the selected position: setSelection(1) before recreation yields "2 / 2" afterwards. Restoring state is one path to that text. A live selection change is another, probably handled by an item-selected listener that the gallery fires during layout. Only the restore path is pinned today. A test that opens three items, selects the second and the third, and reads "2 / 3" and "3 / 3" pins the live path. Going back to the first should give "1 / 3" again. Each step also checks the shown item's phoneOrName ("555-0000", "555-2222", "555-1234"), so the counter cannot drift away from what is displayed. The same three intents already appear in the dismiss test, so the set-up is proven.

The dismiss test walks three items down to none, but in the middle it only checks the count and isFinishing. When one item is left, the popup is in the same situation as a freshly opened single-item popup, for which the first test expects the counter and dismiss-all to be INVISIBLE. If the activity refreshed the counter only when items were added, a lone item would keep a stale "x / 2" and an active dismiss-all button. I add an assertion that after the first removal the counter ends with " / 2". I do not insist on which position is selected after the selected last item goes. The gallery's choice of neighbour is a layout detail, and the test should not fix it. After the second removal the count is 1, and counter and dismiss-all must both be INVISIBLE.

The click-then-wait step appears twice at the end of that test. Each time it is shown(popup).findViewById(R.id.dismiss).performClick() followed by idle(500), and the new tests need it too. I put it in a small dismiss(popup) helper next to shown(). It does exactly what the two lines did, so the final isFinishing check keeps its meaning. The comment "after its 500 ms" still holds because the helper idles 500 ms. I also add a counter(popup) helper that returns the counter's text. It is used where the first test's local TextView is not in scope. The first test keeps its local variable, since it also checks that view's visibility.

For duplicates, the first test sends a repeat of the first item's time stamp with a different number and text, and checks the count stays 2. That proves repeats of the first item are dropped. It does not prove the check covers every queued item, rather than just the selected one or the first. I send one more intent that repeats the missed call exactly ("5550000" at time + 1, no text) before the assertions. If the check covered only the first or the selected item, the count would become 3. With the check across the queue it stays 2, and the first item stays selected, so "1 / 2" still holds. I extend the existing comment so it names both repeats. A separate test would copy the whole set-up for one extra intent.

The quick reply test checks the remainder at 149 (GONE), 150 ("10", VISIBLE) and 170 ("150.2"). Its comment explains the second-part form as 320 minus the length. So the single-part form is 160 minus the length: 150 gives "10". Two boundaries are unpinned: the last character of part one and the first of part two. Under the rules those lines express, 160 characters give "0" and 161 give "159.2", because 320 - 161 = 159 in part 2. A mistake at the seam, such as counting 160 as two parts or 161 as one, would slip past today's checks. I place both assertions between the 150 and 170 checks, using MessageRulesTest.chars as the test already does. The values follow from the formulas the existing assertions and comment fix, not from anything outside them.

For recreation, the existing test covers the case where the panel is open with a draft and the second item is selected. It does not cover the usual case, where the panel is closed and the first item is selected. If the saved state kept a stale "panel open" flag, recreation would bring back a reply panel the user had cancelled. My new test opens the panel and cancels it, as the test-message test does. Then it recreates and expects: count 2, selected position 0, counter "1 / 2", no R.id.qr view, and the activity not finishing. The cancel step matters. A test that never opened the panel could not catch a flag that is set on open and never cleared on cancel.

The edge cases are mostly the ones above. The seam at 160 and 161 characters. The shrink back to one item, where the single-item hiding rule must apply again. A repeat of a non-first item. Recreation after a cancel rather than before any panel was opened. The tests depend on timing, so each new step that removes an item goes through dismiss(), which idles the full 500 ms. Each reading of a selected item goes through shown(), which idles 0 so that layout and the selection callback run.

Two worked examples. In the first test, the extra intent popup("5550000", time + 1, null, false) goes to an instance that already holds time and time + 1. With the duplicate check applied to every queued item, getCount() stays 2 and the counter reads "1 / 2", as already asserted. Without it the count would be 3 and the existing assertion would fail. In the quick reply test, chars(160) should give "0" with the remainder VISIBLE, and chars(161) should give "159.2". Today only 149, 150 and 170 characters and the empty text are checked, so an off-by-one at 160 would show up nowhere.

Nothing in production code changes, and the helpers other test classes use stay as they are. popup, open, shown, text and idle keep their signatures and behaviour. The new helpers are static and package-visible, like shown(), so other tests in the package could use them, but nothing requires that. I update the header comment to say that the counter follows the selection and hides again when one item is left, since the class now asserts that.

None of the existing checks is loosened. The dismiss test still asserts the count of 3 while the animation runs, the at-least-500 ms clock rule, the count of 2, and the final finish. It only gains the counter and visibility checks in between.

@@ -3,7 +3,8 @@
  * gallery. Intents built by popup() open it, and later ones reach the running instance through the
  * controller's newIntent, as FLAG_ACTIVITY_SINGLE_TOP asks. The main looper is paused, so layout
  * and the popup's delayed work run only when a helper idles it. Removing an item or closing mostly
- * takes effect 500 ms later.
+ * takes effect 500 ms later. The "n / m" counter follows the selected item, and it and dismiss all
+ * hide whenever a single item is queued.
  */
 package com.zalmetix.notifier;
 
@@ -74,6 +75,17 @@
 		// Idling first lets the gallery's pending layout run, so a selected view exists.
 		idle(0);
 		return gallery(popup).getSelectedView();
+	}
+
+	/** The text of the "n / m" counter above the gallery. */
+	static String counter(ModalDialogActivity popup) {
+		return ((TextView) popup.findViewById(R.id.messageBeingViewed)).getText().toString();
+	}
+
+	/** Dismisses the shown item and waits out the 500 ms before it leaves the queue. */
+	static void dismiss(ModalDialogActivity popup) {
+		shown(popup).findViewById(R.id.dismiss).performClick();
+		idle(500);
 	}
 
 	static ActivityController<ModalDialogActivity> open(Intent intent) {
@@ -103,8 +115,10 @@
 
 		controller.newIntent(popup("5550000", time + 1, null, false));
 		// This intent repeats the first one's time stamp and is dropped although its number and
-		// text differ, so the count stays 2 and the first item stays selected.
+		// text differ. The next repeats the missed call, the second item, and is dropped as well,
+		// so the count stays 2 and the first item stays selected.
 		controller.newIntent(popup("5559999", time, "Repeat", false));
+		controller.newIntent(popup("5550000", time + 1, null, false));
 		assertEquals(2, gallery(popup).getCount());
 		assertEquals("1 / 2", counter.getText().toString());
 		assertEquals(View.VISIBLE, counter.getVisibility());
@@ -132,13 +146,42 @@
 		idle(0);
 		assertTrue(SystemClock.uptimeMillis() - started >= 500);
 		assertEquals(2, gallery(popup).getCount());
-		assertFalse(popup.isFinishing());
-		shown(popup).findViewById(R.id.dismiss).performClick();
-		idle(500);
+		// The counter is refreshed to the shorter queue, whichever neighbour is now selected.
+		assertTrue(counter(popup).endsWith(" / 2"));
+		assertFalse(popup.isFinishing());
+		dismiss(popup);
+		// With one item left the counter and dismiss all hide again, as they do for a popup that
+		// opened with a single item.
+		assertEquals(1, gallery(popup).getCount());
+		assertEquals(View.INVISIBLE, popup.findViewById(R.id.messageBeingViewed).getVisibility());
+		assertEquals(View.INVISIBLE, popup.findViewById(R.id.dismissAll).getVisibility());
+		assertFalse(popup.isFinishing());
 		// Dismissing the last remaining item finishes the activity after its 500 ms.
-		shown(popup).findViewById(R.id.dismiss).performClick();
-		idle(500);
+		dismiss(popup);
 		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void theCounterFollowsTheSelectedItem() {
+		ActivityController<ModalDialogActivity> controller = open(popup("5551234", 1L, "Hello", false));
+		controller.newIntent(popup("5550000", 2L, null, false));
+		controller.newIntent(popup("5552222", 3L, "Third", false));
+		ModalDialogActivity popup = controller.get();
+		assertEquals("1 / 3", counter(popup));
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.dismissAll).getVisibility());
+
+		// Moving the selection updates the counter without any recreation, and the counter always
+		// names the item that is shown.
+		gallery(popup).setSelection(1);
+		assertEquals("555-0000", text(shown(popup), R.id.phoneOrName));
+		assertEquals("2 / 3", counter(popup));
+		gallery(popup).setSelection(2);
+		assertEquals("555-2222", text(shown(popup), R.id.phoneOrName));
+		assertEquals("3 / 3", counter(popup));
+		gallery(popup).setSelection(0);
+		assertEquals("555-1234", text(shown(popup), R.id.phoneOrName));
+		assertEquals("1 / 3", counter(popup));
+		assertFalse(popup.isFinishing());
 	}
 
 	@Test
@@ -192,6 +235,13 @@
 		reply.setText(MessageRulesTest.chars(150));
 		assertEquals("10", remainder.getText().toString());
 		assertEquals(View.VISIBLE, remainder.getVisibility());
+		// 160 characters fill part 1 exactly; one more starts part 2 with 320 - 161 = 159 left.
+		reply.setText(MessageRulesTest.chars(160));
+		assertEquals("0", remainder.getText().toString());
+		assertEquals(View.VISIBLE, remainder.getVisibility());
+		reply.setText(MessageRulesTest.chars(161));
+		assertEquals("159.2", remainder.getText().toString());
+		assertEquals(View.VISIBLE, remainder.getVisibility());
 		reply.setText(MessageRulesTest.chars(170));
 		// 150.2 means 320 - 170 = 150 characters left in part 2.
 		assertEquals("150.2", remainder.getText().toString());
@@ -251,4 +301,23 @@
 		assertEquals("draft", text(popup.findViewById(R.id.qr), R.id.replytext));
 		assertEquals("555-2222", text(popup.findViewById(R.id.qr), R.id.textTo));
 	}
+
+	@Test
+	public void recreationAfterACancelledReplyKeepsThePanelClosed() {
+		ActivityController<ModalDialogActivity> controller = open(popup("5551234", 1L, "Hello", false));
+		controller.newIntent(popup("5552222", 2L, "Second", false));
+		// The panel is opened and cancelled first, so a stale open state would show up here.
+		shown(controller.get()).findViewById(R.id.quickreply).performClick();
+		controller.get().findViewById(R.id.cancelButton).performClick();
+		assertNull(controller.get().findViewById(R.id.qr));
+
+		// Recreation brings back both items with the first still selected and no reply panel.
+		ModalDialogActivity popup = controller.recreate().get();
+		assertEquals(2, gallery(popup).getCount());
+		assertEquals(0, gallery(popup).getSelectedItemPosition());
+		assertEquals("1 / 2", counter(popup));
+		assertEquals("555-1234", text(shown(popup), R.id.phoneOrName));
+		assertNull(popup.findViewById(R.id.qr));
+		assertFalse(popup.isFinishing());
+	}
 }
